Every curio renderer in the mod is tied to the wearer's body. It moves and turns with the torso, and nothing lets a renderer choose anything else. That is fine for cravats, brooches and the tail. It rules out any cosmetic that belongs on the head or an arm, and any that should stay fixed relative to the wearer. Each renderer should be able to choose which part of the wearer its model follows, or none at all. Existing renderers must keep following the body exactly as they do now.

The shared render path poses the baked model for the frame and pushes the pose stack. Then, if the parent renderer's model is a HumanoidModel, it applies that model's f_102810_ transform to the stack before drawing. The render method's comment says the model follows the wearer's body, and f_102810_ is the part used for that. The choice sits inside render and is the same for every renderer. The twenty or so subclasses only pass a layer, a model factory and an item id, so none of them can attach anywhere else without copying the whole method.

The fix that matches how the class already works is a small protected hook that picks the part. By default it returns parent.f_102810_, and render asks the hook instead of reading the field directly. Subclasses already specialise this class through their constructor arguments. A virtual method is the natural way to let one of them differ without touching the others. I considered a constructor parameter, but that would mean editing every subclass's super call or adding a second constructor, only to keep today's default. The hook keeps every existing subclass compiling and behaving as before with no change to them.

The hook receives the HumanoidModel<?> that the instanceof pattern already binds, so it can return any part of the wearer's model. I also let it return null to mean "follow nothing". In that case the model is drawn in the space the pose stack already has for the layer, which is the same as what happens today when the parent model is not humanoid. That gives a renderer a way to pin its model to the wearer as a whole rather than to one limb. Render therefore stores the chosen part in a local and applies its transform only when the local is non-null. The push and pop around it stay where they are, so nothing leaks into later layers.

Take a cravat renderer worn by a player. Now, render applies the torso transform and draws, so the cravat turns with the body. With the hook left alone, followedPart returns the same f_102810_ and the cravat is placed identically. Now take a hypothetical renderer that overrides the hook to return null. Today it could only follow the body. With the hook, the transform step is skipped and the model is drawn relative to the entity rather than the torso. For a wearer whose model is not a HumanoidModel, neither branch runs, so behaviour is unchanged in both cases.

The class comment does not say which part of the wearer the model follows. It has to say that the body is followed by default and that a renderer can choose another part. The render method's comment says it follows the wearer's body, which becomes inaccurate, so it should refer to the chosen part instead. The hook itself needs a comment on its default and on what null means.

A test would pin down three things. Without an override, the transform applied to the pose stack equals the body part's transform. An override returning another part uses that part's transform. An override returning null leaves the pose stack as it was between the push and the draw.

@@ -25,6 +25,9 @@
  * The render path shared by every Curios renderer of this mod. A renderer bakes its item's own layer into the model that
  * the layer was registered with, and draws it with the item's own texture, textures/entities/<item id>.png, so colour and
  * gem differ only through the renderer.
+ *
+ * <p>By default the model follows the wearer's body. A renderer whose model belongs on another part of the wearer, or on
+ * no part at all, overrides {@link #followedPart(HumanoidModel)}.
  */
 public abstract class CurioModelRenderer implements ICurioRenderer {
 	private final EntityModel<LivingEntity> model;
@@ -36,15 +39,31 @@
 	}
 
 	/**
-	 * Poses the model for this frame, follows the wearer's body and draws the model.
+	 * Chooses the part of the wearer's model that this renderer's model follows, so that the model moves and turns with it.
+	 * The body is followed unless a renderer overrides this to return another part of the parent model. Returning null
+	 * draws the model without following any part.
+	 *
+	 * @param parent the humanoid model the wearer is drawn with this frame
+	 * @return the part to follow, or null to follow none
+	 */
+	protected ModelPart followedPart(HumanoidModel<?> parent) {
+		return parent.f_102810_;
+	}
+
+	/**
+	 * Poses the model for this frame, follows the part of the wearer chosen by {@link #followedPart(HumanoidModel)} and
+	 * draws the model.
 	 */
 	@Override
 	public <T extends LivingEntity, M extends EntityModel<T>> void render(ItemStack stack, SlotContext slotContext, PoseStack poseStack, RenderLayerParent<T, M> renderLayerParent, MultiBufferSource buffers, int light,
 			float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 		model.m_6973_(slotContext.entity(), limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		poseStack.m_85836_();
-		if (renderLayerParent.m_117386_() instanceof HumanoidModel<?> parent)
-			parent.f_102810_.m_104299_(poseStack);
+		if (renderLayerParent.m_117386_() instanceof HumanoidModel<?> parent) {
+			ModelPart part = followedPart(parent);
+			if (part != null)
+				part.m_104299_(poseStack);
+		}
 		model.m_7695_(poseStack, ItemRenderer.m_115184_(buffers, RenderType.m_110431_(texture), false, stack.m_41790_()), light, OverlayTexture.f_118083_, 1, 1, 1, 1);
 		poseStack.m_85849_();
 	}
